The two button rows of the color picker give no hint when the action list they receive differs from what they draw. An empty list leaves a row without buttons, a repeated entry collapses into one button, and the list order is ignored, all silently. Button presses leave no trace either, so a dead button looks the same as a callback that does nothing. Add debug-level diagnostics for both rows that report such lists and each press. Recomposing with the same entries must not repeat a report. Buttons, labels, enabled states and callbacks must stay as they are.

Both rows decide what to draw with separate `actions.contains(...)` checks. The first row tests for `Confirm` and then for `Clear`, and the second tests for `Undo` and then for `Redo`. The list therefore works as a set: its order and its duplicates have no effect on the buttons. The existing comment in the first row says so openly, which makes it a deliberate rule that I want to keep. What is missing is any sign at run time that the rule has just changed what the caller asked for.

The most confusing case is the empty list. Both checks fail, the `Row` still runs, and it has no buttons in it. A developer looking at that result cannot tell whether the list was empty or the buttons failed to render. Presses have a similar gap: each button receives `onConfirm`, `onClear`, `onUndo` or `onRedo` directly, so nothing separates a press that never arrived from a callback that ran without visible effect.

I compare the given list with the buttons that result from it. Each row passes its fixed button order, and `describeColorPickerActionMismatch` filters that order by membership in the given list, which mirrors the `contains` checks. If the outcome equals the given list, there is nothing to say and the function returns null. One comparison then covers duplicates, a different order, and any entry for which the row has no button. Only the empty list needs its own branch, because an empty list equals an empty filter result and would otherwise pass as a match.

Two inputs show the difference. With `listOf(Clear, Confirm, Clear)` the first row draws Confirm and then Clear today and says nothing. It will draw the same two buttons and also log "Confirm/clear row: given [Clear, Confirm, Clear], drawn [Confirm, Clear]", provided the entries print as their plain names, which they probably do as enum constants. With an empty list the second row has no button today and stays silent, whereas it will log "Undo/redo row: no actions given, no button drawn". A list of `Undo` followed by `Redo` matches the order exactly and produces no report.

Logging straight from the composable body would be wrong, because composition can run many times and can also be discarded. I put the report in a `LaunchedEffect`, which starts only after a composition has been applied and restarts only when one of its keys changes. The keys are the row name and a copy of the list made with `toList()`. The copy matters if a caller mutates one list in place: keyed on that instance, the effect would compare the list with itself and miss the change, while the copy is compared by content with the earlier copy. A picker that leaves the composition and comes back reports once more, which I find reasonable.

For presses, each `onClick` becomes a small lambda that calls `logAndRun` with the action name and the original callback. The record is written before the callback runs, so a callback that throws still leaves evidence of the press. The callback is invoked exactly once and its exceptions propagate as before. The `disabled` arguments are unchanged, so a missing press record for a greyed-out button probably means that `NativeButton` never forwarded the click, though that depends on how the button handles its disabled state.

I choose `java.util.logging` because it comes with the platform and adds no dependency to the module. Everything is logged at FINE and not at WARNING. A list in another order is legitimate under the rule in the comment, and some callers may well pass an empty list on purpose, so a warning would complain about correct code. With the default logging configuration FINE records do not appear, and a developer who investigates a picker lowers the level for the logger named `nativeui.NativeColorPickerActions`.

I considered rejecting bad lists with `require`, or honouring the caller's order in the layout. Either would change behaviour for lists that work today, which goes beyond diagnostics. Placing the report call inside the row's content is safe for the layout, because an effect emits no layout node and `Arrangement.spacedBy` therefore has no additional child to space.

Tests can call `describeColorPickerActionMismatch` without a UI, which is why it is internal and not private. They should pin down null for a full list in button order and for a single valid entry, and a message for an empty list, a reversed list and a duplicated entry. A Compose test with a handler attached to the logger could also check that recomposing with an equal list adds no second record, and that one click writes one record and calls its callback once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,11 @@
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
+import java.util.logging.Logger
+
+// Everything here is logged at FINE: a reordered or empty action list is allowed, just easy to
+// misread on screen.
+private val colorPickerActionsLog: Logger = Logger.getLogger("nativeui.NativeColorPickerActions")
 
 @Composable
 internal fun NativeColorPickerActions(
@@ -35,13 +41,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.Top
     ) {
+        LogColorPickerActionMismatch(
+            row = "Confirm/clear row",
+            actions = actions,
+            buttonOrder = listOf(NativeColorPickerAction.Confirm, NativeColorPickerAction.Clear)
+        )
         // The buttons always come out Confirm then Clear, whatever the list order; a duplicated
-        // entry still yields one button.
+        // entry still yields one button. The call above logs such a list.
         if (actions.contains(NativeColorPickerAction.Confirm)) {
-            NativeButton(t.colorPickerConfirmText, onClick = onConfirm, size = NativeSize.Small)
+            NativeButton(t.colorPickerConfirmText, onClick = { logAndRun("Confirm", onConfirm) }, size = NativeSize.Small)
         }
         if (actions.contains(NativeColorPickerAction.Clear)) {
-            NativeButton(t.colorPickerClearText, disabled = !clearEnabled, onClick = onClear, size = NativeSize.Small)
+            NativeButton(t.colorPickerClearText, disabled = !clearEnabled, onClick = { logAndRun("Clear", onClear) }, size = NativeSize.Small)
         }
     }
 }
@@ -60,12 +71,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.Top
     ) {
+        LogColorPickerActionMismatch(
+            row = "Undo/redo row",
+            actions = actions,
+            buttonOrder = listOf(NativeColorPickerInternalAction.Undo, NativeColorPickerInternalAction.Redo)
+        )
         // The undo and redo labels are looked up by key, each with its own fallback text.
         if (actions.contains(NativeColorPickerInternalAction.Undo)) {
-            NativeButton(t.t("global.undo", fallback = "撤销"), disabled = !undoable, onClick = onUndo, size = NativeSize.Small)
+            NativeButton(t.t("global.undo", fallback = "撤销"), disabled = !undoable, onClick = { logAndRun("Undo", onUndo) }, size = NativeSize.Small)
         }
         if (actions.contains(NativeColorPickerInternalAction.Redo)) {
-            NativeButton(t.t("global.redo", fallback = "重做"), disabled = !redoable, onClick = onRedo, size = NativeSize.Small)
+            NativeButton(t.t("global.redo", fallback = "重做"), disabled = !redoable, onClick = { logAndRun("Redo", onRedo) }, size = NativeSize.Small)
         }
     }
 }
@@ -84,3 +100,31 @@
     }
     return drawBehind(onDraw)
 }
+
+// Logs an action list that the row does not draw exactly as given. The effect is keyed on a copy
+// of the list, so recomposing with equal entries adds no second record.
+@Composable
+private fun <T> LogColorPickerActionMismatch(row: String, actions: List<T>, buttonOrder: List<T>) {
+    val given = actions.toList()
+    LaunchedEffect(row, given) {
+        val mismatch = describeColorPickerActionMismatch(row, given, buttonOrder)
+        if (mismatch != null) {
+            colorPickerActionsLog.fine(mismatch)
+        }
+    }
+}
+
+// Returns null when the buttons match the list one for one and in the same order.
+internal fun <T> describeColorPickerActionMismatch(row: String, given: List<T>, buttonOrder: List<T>): String? {
+    if (given.isEmpty()) {
+        return "$row: no actions given, no button drawn"
+    }
+    val drawn = buttonOrder.filter { it in given }
+    return if (given == drawn) null else "$row: given $given, drawn $drawn"
+}
+
+// The record is written before the callback runs, so a press is logged even if the callback throws.
+private fun logAndRun(action: String, onPress: () -> Unit) {
+    colorPickerActionsLog.fine("$action pressed")
+    onPress()
+}
